Encoding an element whose tag number is 31 or higher produces a wrong identifier. Today the tag is simply cut to its low five bits, so tag 33 comes out as tag 1, and tag 31 yields the high-tag-number marker with no tag octets after it. A peer then reads the length byte as the tag. Elements with large context-specific or application tags therefore cannot be encoded correctly. Encoding should follow the X.690 identifier rules for every tag number. Tags 0 to 30 must keep producing exactly the single octet they produce now.

Today getIdentifierOctets packs three fields into one int. The class goes into bits 7-6, the constructed flag into bit 5, and getBERTag() & 0x1f into bits 4-0. getBEREncoding then writes that value through getBytes8, which probably emits a single byte. The comment on the method says it plainly: tags above 31 are cut to their low five bits. So the only identifier this class can write is the single-octet low-tag-number form.

That is wrong in two ways. A tag such as 33 with class 2 and type 1 gives 0x80 | 0x20 | 0x01 = 0xA1, which claims to be context tag 1. Tag 31 is worse. 31 & 0x1f is 0x1f, so the octet becomes 0x1F for class 0, or 0xBF for class 2 constructed. In X.690, a value of 0x1f in bits 4-0 is the marker that says "the tag number follows in further octets". A reader then takes the first length octet as the tag number, and the rest of the element is misread. Nothing in the field setter or the encoder warns about this. setBERTag stores any int, and the berTag field can hold any value a subclass returns from getInitBERTag.

What I want is the real high-tag-number form. For tags of 31 and above, bits 4-0 of the first octet are all ones. The tag number then follows in base 128, most significant group first, with bit 8 set on every octet except the last. For tags 0 to 30 the output must not change by a single bit, because every existing subclass (sequence, strings, times, OID, context-specific) uses low tags and a server depends on those bytes.

One option is to change getIdentifierOctets so that it returns the whole identifier packed into an int. I reject that. The method returns int, and its meaning as "the first identifier octet" is what getBytes8 expects. Packing several octets into an int would make the one-byte write silently truncate again. It would also limit the tag range to what fits in a few bytes.

Instead I keep getIdentifierOctets as the first octet and fix only its bits 4-0: they become 0x1f whenever the tag is high, and getBERTag() & 0x1f otherwise. The full identifier comes from a new method that returns a byte array: the first octet followed by the tag-number octets. getBEREncoding writes that array where it used to write the single byte.

Whether a tag is high is asked in two places: in the first octet and when building the tag octets. I give it its own predicate next to the tag accessors, so the two can never disagree. Tag 31 belongs to the high side. The comparison must be tag >= 0x1f, not tag > 0x1f, because 0x1f in bits 4-0 can never name tag 31 directly.

Negative tags are an edge case. Today a negative berTag is masked to its low five bits like any other value. X.690 tag numbers are non-negative, and a negative int here can only come from a bad setBERTag call. I treat it as high and encode its unsigned 32-bit value, which gives five tag octets. That output is at least well-formed BER, unlike a silent remap onto some unrelated low tag. Leaving it out of the predicate would send it back through the mask and reproduce the very bug I am fixing.

The base-128 step works on a long copy of the tag, masked with 0xffffffffL, and uses unsigned shifts. It first counts how many 7-bit groups are needed, at least one. It then fills the array from the end, setting bit 8 on every octet except the last. For any non-high tag it returns an empty array, so the combined identifier is exactly one octet. I allocate a fresh zero-length array rather than returning BYTES_NULL. The combining code needs a length it can rely on, and that constant is meant for "no result" rather than "nothing to append".

Here are some worked values. Class 2, type 1, tag 0 still gives 0xA0 under the new lines, the same as the example in the existing comment. Class 2, type 1, tag 33 gives 0xA1 today. Under the new lines it gives 0xBF followed by 0x21. For class 0, type 0, tag 200, today's output is the single octet 0x08, since 200 & 0x1f is 8. The new output is 0x1F 0x81 0x48. That follows because 200 is 1 * 128 + 72, 72 is 0x48, and the leading group 1 carries the continuation bit to become 0x81.

The length handling in getBEREncoding stays as it is. The short form is used below 0x80, and otherwise 0x80 plus the byte count followed by the length bytes. The contents from getContents are still written after the length, and any exception still leaves the result at BYTES_NULL. Only the identifier write changes, and the buffer simply receives one or more bytes in its place.

The comments need updating too. The class header says getBEREncoding wraps getContents in identifier and length octets. That remains true, but the identifier can now span several octets, so I say so. The berTag field comment gains a sentence saying that tags of 31 and above are held in full and written in the long form. The comment inside getIdentifierOctets currently states that high tags are cut. After this change that statement is false, so I rewrite it and add the tag 33 example.

Decoding is a separate matter. setBERDataFromContents peeks one identifier byte and hands it to the manager. The manager then sets the tag from val & 0x1f, so high-tag elements coming in are probably still read as tag 31 with the tag octets misread. That is the manager's parsing and has to be checked there. This change makes the encoder correct and keeps everything it already did right.

A test should pin down several cases. Tags 0 through 30 must produce an identifier byte array of length one, equal to the old getIdentifierOctets value for every class and type combination. Tag 31 must give two octets, with the second being 0x1F. Tag 127 must give a single tag octet of 0x7F. Tag 128 must give 0x81 0x00. Tag 200 must give 0x81 0x48. Tag 16383 must give 0xFF 0x7F, and 16384 must give 0x81 0x80 0x00. Finally, a full getBEREncoding of a context-specific element with tag 33 and a few content bytes should start with 0xBF 0x21, then the short-form length.

@@ -4,7 +4,9 @@
  * their children in a list. Decoding enters through berEncoding, which BERManager.parse calls with
  * the split identifier and the contents. Setting the contents decodes them and, when isParsing
  * allows it, reads nested elements back through the manager. Encoding goes the other way:
- * getBEREncoding wraps getContents in identifier and length octets.
+ * getBEREncoding wraps getContents in identifier and length octets. The identifier is a single
+ * octet for tags 0 to 30; for tags of 31 and above it is the first octet with bits 4-0 set,
+ * followed by the tag number in base 128 as X.690 describes.
  */
 package com.syrevia.rdp.protocols.x690;
 
@@ -19,7 +21,8 @@
     int berType = 0;
     /**
      * This calls the subclass override while the superclass fields are being set up, before any
-     * subclass field initializer has run, so getInitBERTag must return a constant.
+     * subclass field initializer has run, so getInitBERTag must return a constant. The tag number
+     * is held in full; tags of 31 and above are written in the high-tag-number form.
      */
     int berTag = getInitBERTag();
     byte[] berContents = BYTES_NULL;
@@ -37,10 +40,55 @@
     public int getIdentifierOctets() {
 
         // Class goes into bits 7-6, the constructed flag into bit 5 and the tag into bits 4-0, so
-        // class 2, type 1, tag 0 gives 0xA0. Tags above 31 are cut to their low five bits.
+        // class 2, type 1, tag 0 gives 0xA0. Tags of 31 and above do not fit in five bits; for
+        // them bits 4-0 are all set and the tag number follows in the octets returned by
+        // getTagNumberOctets, so class 2, type 1, tag 33 gives 0xBF here.
         return (((getBERClass() & 0x03) << 6) |
                 ((getBERType() & 0x01) << 5)  |
-                ((getBERTag() & 0x1f)));
+                (isHighTagNumber() ? 0x1f : (getBERTag() & 0x1f)));
+
+    }
+
+    public byte[] getTagNumberOctets() {
+
+        // Low tags live entirely in the first identifier octet, so nothing follows it.
+        if (!isHighTagNumber()) return new byte[0];
+
+        // The tag is read as an unsigned 32-bit value and split into 7-bit groups, most
+        // significant first. Every octet but the last has bit 8 set. Example: 200 gives
+        // 0x81 0x48, 31 gives 0x1F and 128 gives 0x81 0x00.
+        long value = getBERTag() & 0xffffffffL;
+
+        int count = 1;
+
+        for (long rest = value >>> 7; rest != 0; rest >>>= 7) count++;
+
+        byte[] octets = new byte[count];
+
+        for (int i = count - 1; i >= 0; i--) {
+
+            octets[i] = (byte) ((value & 0x7f) | (i == count - 1 ? 0x00 : 0x80));
+
+            value >>>= 7;
+
+        }
+
+        return octets;
+
+    }
+
+    public byte[] getIdentifierBytes() {
+
+        // The first octet from getIdentifierOctets, then the tag number octets when the tag is
+        // high. For tags 0 to 30 this is exactly one octet, the same one written before.
+        byte[] tagOctets = getTagNumberOctets();
+        byte[] identifier = new byte[1 + tagOctets.length];
+
+        identifier[0] = (byte) getIdentifierOctets();
+
+        System.arraycopy(tagOctets, 0, identifier, 1, tagOctets.length);
+
+        return identifier;
 
     }
 
@@ -56,7 +104,8 @@
 
             byte[] data = getContents();
 
-            buffer.write(getBytes8(getIdentifierOctets()));
+            // One identifier octet for tags 0 to 30, more for higher tags; see getIdentifierBytes.
+            buffer.write(getIdentifierBytes());
 
             // Short form is used for lengths below 128; otherwise 0x80 plus the byte count, then
             // the length bytes. Example: 300 bytes gives 0x82 0x01 0x2C.
@@ -161,6 +210,17 @@
     public int getBERTag() { return berTag; }
     public void setBERTag(int berTag) { this.berTag = berTag; }
 
+    public boolean isHighTagNumber() {
+
+        // Tag 31 is already high: 0x1f in bits 4-0 marks the long form and can never name the
+        // tag directly. A negative tag is treated as high and written as its unsigned value
+        // rather than being masked onto an unrelated low tag.
+        int tag = getBERTag();
+
+        return (tag < 0 || tag >= 0x1f);
+
+    }
+
     public byte[] getBERContents() { return berContents; }
     public void setBERContents(byte[] berContents) {
 
